When a directory cannot be listed, or a file cannot be opened, in any class path root, the caller gets only "file not found", and the errors from the individual roots are lost. That failure should also carry each root's own error, so an unreadable directory can be told apart from a missing one.

Both list and openReadOnly try the roots in order and throw away what each one raises. In list the catch takes any IOException and does nothing with it; in openReadOnly it does the same for FileNotFoundException. When no root succeeds, a fresh FileNotFoundException is thrown that names only the requested path. A directory that exists but cannot be read therefore looks exactly like one that was never there, and nothing shows whether any root was tried at all.

I want to keep the caught exceptions and attach them as suppressed exceptions to the one finally thrown. A cause would hold only one of them, and with several roots no single failure deserves that place. Putting the details into the message would alter text that callers may already match on. Building the final exception before the loop would save a list, but would also fill in a stack trace on every successful call. So I collect into a small list and build the exception only on failure, leaving its type and message alone.

Take two roots, /out/classes and /out/resources, and list on /a, where the first root denies access and the second has no such directory. Today the result is "file not found: /a" with no suppressed exceptions. Afterwards it is the same exception with two suppressed ones, in root order, whose own messages probably name the path under each root. Opening /a/missing.txt, absent from both, likewise goes from zero to two. If there are no roots, the suppressed array stays empty, which is itself a useful hint.

If one root lists the directory and another fails, the call still returns the merged names and the collected error is dropped; the file system has no better channel for it there. In openReadOnly, an IOException of another kind still propagates at once, and the early rejection ahead of the path computation stays bare, since no root has been consulted. A test should pin down the unchanged type and message, the number and order of suppressed exceptions with two failing roots, and a normal result when only one root fails.

@@ -54,6 +54,7 @@
         // A LinkedHashSet drops names found in several roots while keeping first-seen order.
         val result = LinkedHashSet<Path>()
         var found = false
+        val failures = mutableListOf<IOException>()
 
         for ((fileSystem, base) in roots) {
             try {
@@ -64,12 +65,17 @@
                     .filter { ResourcePaths.keepPath(it) }
                     .map { root / it.bytes.utf8().removePrefix(base.bytes.utf8()).replace('\\', '/') }
                 found = true
-            } catch (_: IOException) {}
+            } catch (e: IOException) {
+                failures += e
+            }
         }
 
         // A root lacking the directory is skipped; the call fails only when no root listed it.
+        // The exception then carries each root's own error, in root order.
         if (!found) {
-            throw FileNotFoundException("file not found: $dir")
+            throw FileNotFoundException("file not found: $dir").apply {
+                failures.forEach { addSuppressed(it) }
+            }
         }
 
         return result.toList()
@@ -93,15 +99,21 @@
         }
 
         val relativePath = file.canonicalize().relativeTo(root).bytes.utf8()
+        val failures = mutableListOf<FileNotFoundException>()
         for ((fileSystem, base) in roots) {
             try {
                 // Only FileNotFoundException moves on to the next root; any other IOException
                 // propagates.
                 return fileSystem.openReadOnly(base / relativePath)
-            } catch (_: FileNotFoundException) {}
+            } catch (e: FileNotFoundException) {
+                failures += e
+            }
         }
 
-        throw FileNotFoundException("file not found: $file")
+        // As in list, the errors of the individual roots are kept as suppressed exceptions.
+        throw FileNotFoundException("file not found: $file").apply {
+            failures.forEach { addSuppressed(it) }
+        }
     }
 
     override fun appendingSink(file: Path): Sink {
